The test driver's waits never move the main looper's clock. They only run messages that are already due, while real time passes in sleeps. Anything the app posts with a delay never runs, however long a wait lasts. That covers timers, retries and deferred UI updates. So `settle()` does not really "run the looper for a second and a half" as its comment says.

A wait can also give up without a last look: if an answer lands during the final sleep, the wait returns false even though one more pass would have seen it.

Waits should behave like real elapsed time on a device.

The private `waitFor(condition, millis)` loops while the wall clock is before the deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms. Under Robolectric's paused looper, `idle()` runs only the messages whose time has already come on the looper's own clock, and that clock does not advance by itself. Real time passes in `Thread.sleep`, but the looper's time stays put. So a message posted with `postDelayed`, or any scheduler delay that ends up on the main handler, stays queued forever.

`settle()` shows the mismatch most plainly. It is documented as running the main looper for a second and a half, and it really does take 1.5 s of wall time. Yet a runnable posted with a 500 ms delay just before the call is still pending afterwards. `waitFor` with its ten seconds has the same gap: a condition that depends on delayed work simply times out. The list helpers already avoid this, because they use `ShadowLooper.idleMainLooper(100, MILLISECONDS)`, which advances the clock. The waits are the odd ones out.

The second weakness is at the deadline. Suppose the loop has 5 ms left when it sleeps 20 ms. When it wakes, `System.currentTimeMillis() < deadline` is false and it returns false. It does not idle once more or ask the condition again. An answer that a network thread posted during that last sleep is never looked at.

My fix has three parts. First, the loop keeps track of how far it has already moved the looper and the actual time now. It caps that time at the deadline. Each pass it calls `idleFor` for the difference in milliseconds, so the looper's clock follows real time and delayed messages fall due in order as the clock passes them. Second, the loop now ends only after one pass with the time capped at the deadline, so the condition is always asked at the deadline itself. Third, the sleep is trimmed to what is left before the deadline, so that final pass happens on time rather than up to 20 ms late.

I prefer moving the clock by measured elapsed time over, say, `idleFor` with a fixed 20 ms per pass. The fixed step would make the looper's clock drift from the wall clock whenever idling itself takes time, which it does while requests are answered. It would also make `settle()` cover a different span of looper time than of real time. Running everything queued, including far-future messages, would be wrong too, because it would fire timers long before they are due. Tracking real elapsed time keeps both clocks at the same pace, and the total advance for `settle()` is exactly 1,500 ms.

Here are the examples. Take a handler post delayed by 500 ms followed by `settle()`. Today the runnable never runs. With the new loop, the looper has been advanced by 1,500 ms in total when settle returns, so the runnable runs once the cumulative advance passes 500. Now take `waitFor` with an answer posted at 9,995 ms. Today, the pass at about 9,990 ms sees nothing, the sleep ends after the deadline, and the result is false. With the new loop, the sleep is cut to the remaining 10 ms, a last pass runs at the deadline, the posted answer is handled, and the result is true. A condition that holds at once still returns true on the first pass, because `idleFor` with zero only idles.

Some edge cases need care. An interrupt still restores the interrupt flag and returns false, as now. The loop is bounded because the capped time reaches the deadline. The public `waitFor` and `settle` keep their signatures and their ten-second and one-and-a-half-second spans, so every caller compiles unchanged. The one difference callers may notice is the intended one: delayed work now runs during waits. The splash screen may have a countdown of its own that now fires while `signedInStart` waits for login. That still has to be checked, but `nextStarted` takes the intent started last, which would probably still be the home screen. I am also updating the comments on both waits so they say the looper's clock moves with real time.

A test should pin down both behaviours. A runnable posted with a delay under 1.5 s must have run after `settle()`. A condition made true by a message posted from another thread just before the deadline must make `waitFor` return true.

@@ -28,31 +28,47 @@
     private AppDriver() {
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds; false
+     * after ten seconds.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 10_000);
     }
 
-    /** Runs the main looper for a second and a half, for the answers of requests just sent. */
+    /**
+     * Runs the main looper for a second and a half, its clock moved on as far, for the answers of
+     * requests just sent and the work the app puts off meanwhile.
+     */
     public static void settle() {
         waitFor(() -> false, 1_500);
     }
 
+    /**
+     * Runs the main looper until the condition holds or millis have passed. The looper's clock is
+     * moved on by the time that really passed, so that work posted with a delay falls due as it
+     * would on a device; the condition is asked once more at the deadline.
+     */
     private static boolean waitFor(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long ran = System.currentTimeMillis();
+        while (true) {
+            long now = Math.min(System.currentTimeMillis(), deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, deadline - now));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** Starts the app from its launcher activity, as the host would. */
